The error analysis misses most f/hu- confusions. When the reference is fei and the learner says hui, or fang comes out as huang, the syllable never counts towards the F_HU pattern, because the two finals are spelled differently. These typical cases should be counted in both directions, so the reported patterns and any dialect hints drawn from them reflect what was heard. Pairs with equal finals, and all other patterns, should count as they do today.

The pattern analysis splits the reference and heard pinyin into an initial and a final, and enters the chain of initial patterns only if referenceFinal equals heardFinal. The F_HU branch sits inside that chain, so it needs f against h with identical finals. That suits zh against z, where only the initial changes. It does not suit f against hu-, because the u that belongs to the confusion is written as part of the h syllable's final. The gate rejects the very cases the pattern is meant to catch.

Take reference fei and heard hui, which should split into f plus ei and h plus ui. Today ei and ui differ, the whole block is skipped and no F_HU example is collected. With the new rule, ui is read as its full form uei, which equals u plus ei, so one F_HU example is added. For fang heard as huang, uang equals u plus ang and is recorded as well, where today it is not. The pair fu and hu has the same final on both sides, so it is recorded both before and after.

I don't want to loosen the equality gate itself, since the retroflex, n/l, r and aspiration checks all rely on it and would start matching unrelated syllables. Adding a second F_HU branch after the chain would work, but it would split one rule over two places. Instead I test the f/h pair first, with its own comparison of finals, drop the old branch, and leave the rest of the chain as the else path. At most one initial pattern is still recorded per syllable. Going first should take nothing from the other checks, as the retroflex and aspiration tables probably hold no f or h entries, though that is worth confirming.

The comparison takes the f final and the h final in a fixed order, and the caller swaps them when h is the reference, so hui heard as fei counts too. Only ui and un need expanding, because they are the contracted spellings of uei and uen. Equal finals stay accepted, which keeps fen against hen counted as it is now. A pair such as fan against huang is still left out: uan is not uang, and a difference in the nasal ending is a separate matter. The mismatch flag needs no change, since it already starts out true whenever the normalized strings differ. The comment above the chain says every initial pattern requires matching finals, so it has to be reworded.

A finished test can now show higher F_HU counts, and the dialect hints probably shift with them, which is the purpose. A test should complete an exam through computeResult with word records for fei/hui, huang/fang and fen/hun and expect three F_HU examples. It should also check that fu/hu still counts once and that fan/huang adds none.

@@ -418,10 +418,19 @@
                             }
                         }
 
-                        // Initial patterns are checked only when the finals match, and the else-if
-                        // chain records at most one of them per syllable; they add to pattern
-                        // counts but do not set mismatch themselves.
-                        if (referenceFinal == heardFinal) {
+                        // The f/hu- confusion is checked first, with its own comparison of the
+                        // finals, because the medial u is spelled as part of the final. The other
+                        // initial patterns are checked only when the finals match. At most one
+                        // initial pattern is recorded per syllable; they add to pattern counts but
+                        // do not set mismatch themselves.
+                        if (referenceInitial == "f" && heardInitial == "h" && isFHuPair(referenceFinal, heardFinal) ||
+                            referenceInitial == "h" && heardInitial == "f" && isFHuPair(heardFinal, referenceFinal)
+                        ) {
+                            collector.add(
+                                ErrorPattern.F_HU,
+                                PatternExample(referenceText, heard, referenceTone, heardTone),
+                            )
+                        } else if (referenceFinal == heardFinal) {
                             val retroflex = PatternTables.retroflexPairs
                             // Pair tables are looked up in both directions so either member of a
                             // pair may be the reference; an initial missing from a table gives
@@ -436,13 +445,6 @@
                             ) {
                                 collector.add(
                                     ErrorPattern.NASAL_LATERAL,
-                                    PatternExample(referenceText, heard, referenceTone, heardTone),
-                                )
-                            } else if (referenceInitial == "f" && heardInitial == "h" ||
-                                referenceInitial == "h" && heardInitial == "f"
-                            ) {
-                                collector.add(
-                                    ErrorPattern.F_HU,
                                     PatternExample(referenceText, heard, referenceTone, heardTone),
                                 )
                             } else if (referenceInitial == "r" && PatternTables.zeroInitials.contains(heardInitial)) {
@@ -773,6 +775,22 @@
     }
 
     companion object {
+        /** f 与 h 音节的韵母是否构成 f/hu- 相混：韵母相同，或 h 一侧只多出介音 u。 */
+        private fun isFHuPair(
+            fFinal: String,
+            hFinal: String,
+        ): Boolean {
+            // ui and un are the contracted spellings of uei and uen, so hui pairs with fei and hun
+            // with fen.
+            val fullFinal =
+                when (hFinal) {
+                    "ui" -> "uei"
+                    "un" -> "uen"
+                    else -> hFinal
+                }
+            return fFinal == hFinal || fullFinal == "u$fFinal"
+        }
+
         /** 练习单元对应的评测粒度。 */
         @JvmStatic
         fun granularityOf(unit: PracticeUnit): Granularity =
